The user center page handles its embedded web page poorly. The back key closes the whole page even after the user has moved deeper into the web content. The floating view is put back twice when the page is closed by tapping outside, and not at all when a logged-out user backs out. The web view is never paused, resumed or released. An activity result arriving while logged out crashes the page. The page should behave like a proper in-app browser: back steps through the web history first, the floating view returns exactly once, and the web view follows the page's lifecycle.

Today the page builds a presenter only when `UserAccountManager.getUserData()` returns something. It then asks that presenter for user-center content of type "0", which the presenter renders into `jy_user_center_webview` through `getWebView`. Tapping `wrap_container` runs `processClick`, which calls `finish()` and immediately attaches the floating view. `onDestroy` detaches the presenter and, only when the presenter is non-null, attaches the floating view a second time. `onResume` does nothing beyond the superclass call, and there is no `onPause` and no back-key handling at all.

The first gap is navigation. The content is a web page, so a user can follow links inside it. Because nothing overrides the back key, pressing it leaves the whole user center even when the web view has history to return to. For example, a user who opens the center (history length 1) and taps into a sub-page (history length 2) loses the whole page on one back press, when they expected to return to the first page. I want back to call `goBack()` while `canGoBack()` is true, and only close the page when the web view is at its first entry.

The second gap is the floating view. GameSdkLogic starts this activity, and it probably detaches the floating view before doing so, since the page puts it back on close. The reattachment is spread over two places with different conditions. In the logged-in case, a tap on the container attaches in `processClick` and then again in `onDestroy`, so `FloatingView.get().attach` runs twice for one close. In the logged-out case, a back press finishes the page, `onDestroy` sees `userCenterPresenterImp == null` and skips the attach, so the floating view never comes back. The comment in `onDestroy` even states that this tie to the logged-in session is deliberate, but nothing about a missing login makes it right to leave the game without its floating entry point.

I could patch each caller separately, but that keeps the duplication that caused the problem. Instead I give the page one `restoreFloatingView` method guarded by a boolean field, `floatingViewRestored`, so the attach happens at most once per page instance. A small `closePage` method does `finish()` plus the restore, and both the container tap and the back key at the root of the history use it. `onDestroy` also calls the restore unconditionally. If the page was already closed through `closePage` the flag turns it into a no-op, and if the system or a logged-out back press ended the page, this is where the floating view returns.

I keep the cast `(Activity) GameSdkLogic.getInstance().getContext()` exactly as it is and move its comment into the new method. Adding an `instanceof` check would quietly change what happens when the stored context is not an Activity, and that is not part of this work.

For the back key I override `onBackPressed` and do not call `super.onBackPressed()`. When there is no history I route through `closePage`, which already calls `finish()`. Calling the superclass as well would finish twice for no gain. I check `jy_user_center_webview` for null before `canGoBack()` because the field becomes null once the web view is released, and a late key event should not crash.

The third gap is the web view lifecycle. A web view keeps running scripts, timers and media while its activity is in the background unless it is paused, and it holds on to the activity context until it is destroyed. I add `onPause` calling `jy_user_center_webview.onPause()` before `super.onPause()`, and extend `onResume` to call `jy_user_center_webview.onResume()` after `super.onResume()`. Both are guarded against a null field, since `initViews` could find no view with that id.

In `onDestroy` I then release the view. I take it out of its parent when that parent is a `ViewGroup`, stop loading, remove child views, call `destroy()`, and null the field. Removing it from the parent before `destroy()` is the usual way to avoid the web view still being attached to a window when it is torn down. That needs `ViewGroup` and `ViewParent` imports from `android.view`. The order inside `onDestroy` matters. `super.onDestroy()` stays first as today. The presenter is detached next, so it stops reaching for the view through `getWebView`. The floating view is restored after that, and the web view is released last. After release, `getWebView` returns null, but by then the presenter is already detached.

The fourth gap is `onActivityResult`. It calls `userCenterPresenterImp.onActivityResult` without checking. In the logged-out case the field is null, so any activity result delivered to this page throws a NullPointerException. The field's own comment says it stays null without a login, so this state is real, not hypothetical. I forward the result only when the presenter exists. When logged in, the call is exactly what it is now, still after `super.onActivityResult`.

I also have to correct the comments my work makes false. The header comment at the top of the file describes closing only through the wrapping container and says `onDestroy` detaches the presenter. It needs to mention the back key walking the web history, the single restoration of the floating view, and the web view being paused, resumed and released. The comment in `onDestroy` about tying cleanup to a logged-in session no longer holds and is replaced. The field comment on `userCenterPresenterImp` stays true.

For the logged-out path, I keep the existing behaviour of showing the toast and leaving the empty layout on screen. Closing the page automatically would be a separate product decision. What changes for that user is that leaving the page by back now brings the floating view back, as a tap already did, and a stray activity result no longer crashes.

One edge case is a recreation of the activity by the system, for example on a configuration change. `onDestroy` would now restore the floating view even though a new instance follows. The layout choice is driven by `JYSDKConfig.DIRECTION`, which suggests the orientation is fixed in the manifest, so this is probably not reachable. A fresh instance also starts with the flag false, so at worst the attach happens once per instance, which is what `FloatingView` already has to cope with today.

Callers are unaffected. GameSdkLogic still starts the page with a plain Intent, and the test that obtains the next started `JYSDKUserCenterActivity` still gets the same class. No public names change, `getWebView` keeps its signature, and the layout and view ids are read exactly as before.

A test should pin down several cases. Back with web history calls `goBack` and keeps the activity alive. Back at the first entry finishes the activity. A container tap followed by destruction attaches the floating view exactly once. Destroying the page without a stored user still attaches it once. Delivering an activity result with no user logged in does not throw. It is also worth asserting that after destruction `getWebView` returns null, which shows the web view was released.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's center in a WebView, using a layout chosen by the configured screen
  * direction. initData checks for stored user data. Without it, a toast appears. Otherwise it
  * creates a UserCenterPresenterImp, attaches it to this view and asks it for user-center content
- * of type "0"; the presenter can reach the WebView through getWebView. Tapping the wrapping
- * container finishes the page and reattaches the floating view, and onDestroy detaches the
- * presenter.
+ * of type "0"; the presenter can reach the WebView through getWebView. The back key first walks
+ * back through the WebView history; tapping the wrapping container, or pressing back on the first
+ * page, finishes the page. The floating view is reattached exactly once whichever way the page
+ * ends. The WebView is paused and resumed with the page, and onDestroy detaches the presenter and
+ * releases the WebView.
  */
 package com.galmeren.jysdklib.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,11 @@
     UserCenterPresenterImp userCenterPresenterImp;
     LinearLayout wrap_container;
     WebView jy_user_center_webview;
+    /**
+     * Set once the floating view has been put back, so that closing the page by tapping the
+     * container and the later onDestroy do not attach it twice.
+     */
+    boolean floatingViewRestored;
 
 
     @Override
@@ -92,28 +101,86 @@
         int id = v.getId();
         int wrap_container_id = ResourcesUtil.getIdId(this, "wrap_container");
         if (id == wrap_container_id) {
-            finish();
-            // The context held by GameSdkLogic is cast to Activity, so it must be an Activity here
-            // or the cast throws ClassCastException.
-            FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
-        }
-
+            closePage();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the user center are left one by one before the page itself closes.
+        if (jy_user_center_webview != null && jy_user_center_webview.canGoBack()) {
+            jy_user_center_webview.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Closes the user center and puts the floating view back.
+     */
+    private void closePage() {
+        finish();
+        restoreFloatingView();
+    }
+
+    /**
+     * Attaches the floating view again, at most once for the lifetime of this page.
+     */
+    private void restoreFloatingView() {
+        if (floatingViewRestored) {
+            return;
+        }
+        floatingViewRestored = true;
+        // The context held by GameSdkLogic is cast to Activity, so it must be an Activity here
+        // or the cast throws ClassCastException.
+        FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (jy_user_center_webview != null) {
+            jy_user_center_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (jy_user_center_webview != null) {
+            jy_user_center_webview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check ties this cleanup to a logged-in session: the floating view is reattached
-        // here only when the presenter was created.
+        // The presenter exists only for a logged-in session; it is detached before the WebView
+        // it renders into is released.
         if (userCenterPresenterImp != null) {
             userCenterPresenterImp.detachView();
-            FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
-        }
+        }
+        // Brings the floating view back however the page ended, unless closePage already did.
+        restoreFloatingView();
+        releaseWebView();
+    }
+
+    /**
+     * Takes the WebView out of the layout and destroys it so it no longer holds this page.
+     */
+    private void releaseWebView() {
+        if (jy_user_center_webview == null) {
+            return;
+        }
+        ViewParent parent = jy_user_center_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(jy_user_center_webview);
+        }
+        jy_user_center_webview.stopLoading();
+        jy_user_center_webview.removeAllViews();
+        jy_user_center_webview.destroy();
+        jy_user_center_webview = null;
     }
 
     @Override
@@ -124,7 +191,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is passed on to the presenter after the superclass has handled it.
-        userCenterPresenterImp.onActivityResult(requestCode, resultCode, data);
+        // The result is passed on to the presenter after the superclass has handled it; without a
+        // login there is no presenter and the result is ignored.
+        if (userCenterPresenterImp != null) {
+            userCenterPresenterImp.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
